The generated attributes report gives only a name and a type name for each column, so a reader cannot tell a 10-character text column from a 200-character one, see which columns may be empty, or find what identifies a row. Please have the report also show each column's length or precision and scale, whether it accepts nulls, and its place in the table's primary key, with a short explanation of these near the top. If key information cannot be read for a table, that table should still be listed, with the gap made plain. The remark column stays.

The report exists to document the structure of a database, and today it stops at the first two facts about a column. Each row prints a running number, getColumnName, getColumnTypeName and a fixed "." under Remark. Someone reading the page to understand or rebuild a table has to go back to the database for everything else.

Take a table with ORDER_NO and LINE_NO as integers forming the primary key, NOTE as VARCHAR of length 40 and PRICE as DECIMAL with precision 10 and scale 2. Assuming the driver names the type DECIMAL, the fourth row today is `<tr><td>4</td><td>PRICE</td><td>DECIMAL</td><td>.</td></tr>`. Nothing there says that the price has two decimals, and nothing in the first two rows says that those columns form the key.

Most of what is missing is already within reach. The loop holds a ResultSetMetaData for `select * from` the table, and that object also answers for the SQL type, display size, precision, scale and nullability. Only the primary key needs another source, because result-set metadata has no notion of it. DatabaseMetaData offers getPrimaryKeys for that.

I consider reading everything from DatabaseMetaData.getColumns instead, since it carries size, decimal digits and nullability together. Its table argument is a pattern, though, so an underscore in a name such as ORDER_LINE also matches other characters, and I would have to filter the rows and line them up with the ones the loop prints. Staying with rsmd keeps one source for the row and leaves the order of columns as it is.

Size needs care because it does not mean the same thing for every type. For CHAR and VARCHAR I take getColumnDisplaySize, which is the width in characters. I avoid getPrecision there because older descriptions of it speak of decimal digits, so a driver of this age may not return a text length from it. For NUMERIC and DECIMAL, getPrecision and getScale are exactly the right calls.

For every other type I print ".", the same filler the Remark cell uses. An integer or a date does have a display width, but showing 11 beside an INTEGER would suggest that somebody declared it. A size that comes back as zero or negative also becomes ".", since it says nothing useful. A scale of zero or below is left off, so DECIMAL with precision 10 and scale 0 reads 10, while scale 2 gives 10,2.

Nullability has three answers in JDBC, not two. columnNoNulls becomes No, columnNullable becomes Yes, and anything else becomes unknown. Folding the third case into Yes would be simpler, but it would present a guess as a fact in a document people rely on.

For the key I want the position as well as the membership, because the order of columns in a composite key matters. The new getKeyPositions maps each key column to its KEY_SEQ value, and the row prints it as PK 1, PK 2 and so on. With the example table, ORDER_NO shows PK 1, LINE_NO shows PK 2, and the other two show ".". If PRICE accepts nulls, its row becomes `<tr><td>4</td><td>PRICE</td><td>DECIMAL</td><td>10,2</td><td>Yes</td><td>.</td><td>.</td></tr>`.

The table names come from column 3 of a metadata result set, so I can hand them to getPrimaryKeys as they are, with no change of case. They are bare names, without a schema. If two schemas held a table of the same name, the key rows of both could come back together. The set already merges such names into one entry and the select is unqualified too, so the report cannot tell them apart today, and I leave that alone.

The key lookup is the one new call that goes to the database, and it is the one I least want to be fatal. If the driver fails on it, the SQLException must not take down a report that can be produced today. getKeyPositions therefore catches it, prints the stack trace and returns null, and getKeyText turns null into unknown for each column of that table. An empty map is different: it means that the table has no primary key, and its cells show ".". If reading fails halfway, the partial map is dropped, so half a key is never shown as a whole one.

I do the lookup before the statement for the table is created, not in the middle of the row loop. Some drivers close an open cursor when another statement runs on the same connection under auto-commit, and the rows depend on rsmd staying usable. Doing it first avoids the question, and it also means one lookup per table instead of one per column. The key result set is closed in a finally block.

The size and nullability calls do declare SQLException, and I let it pass on just as getColumnName and getColumnTypeName do in the same row. They read the same metadata object, so a failure there is probably no more likely than with the calls already made. What still has to be checked against the real driver is the display size it gives for a VARCHAR declared without a length; a very large number there would be printed as it stands.

The page layout has to make room. The widths today are 10, 30, 15 and 45 percent. I take 5 from the name and 25 from Remark, and give 10 each to Size, Nullable and Key, so the seven columns are 10, 25, 15, 10, 10, 10 and 20 and still add up to 100. Remark stays last with its ".", as people may fill it in by hand. A short paragraph under the title explains the new headings and the two special values, because "." and unknown are easy to confuse without it. The class comment lists what the report contains, so it has to name the new facts too.

A test should run the report on a small store with the example table and pin down the cells: 40 for NOTE, 10,2 for PRICE, "." for the integers, and PK 1 and PK 2 in key order. It should include a NOT NULL column, a table with no primary key, and a stubbed connection whose getPrimaryKeys throws, where every Key cell reads unknown and the columns are still all listed. Checking that each row has seven cells to match the seven headings guards against the header and the rows drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Standalone tool that asks for a DataStore file path in a dialog, connects to it over JDBC, and
  * writes AttributesList.html in the working directory. The report lists every user table in name
- * order, with each table's column names and type names. getCon must run first, because it sets
+ * order, with each table's column names, type names, sizes, nullability and primary key positions.
+ * getCon must run first, because it sets
  * itsDBPath, which both the transaction-manager setup and closeConnection rely on. Before the JDBC
  * connection opens, the store is opened and shut down once with a transaction manager whose logs
  * sit in a log folder beside the file. After the connection closes, the store is reopened and shut
@@ -23,7 +24,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -84,6 +88,84 @@
       s.add(rs.getString(3));
     }
     return s;
+  }
+
+  /**
+   * Maps the name of each primary key column of the table to its position in the key, as a String.
+   * The map is empty when the table has no primary key. The result is null when the key could not
+   * be read.
+   */
+  private Map getKeyPositions(Connection con, String table) {
+    Map keys = new HashMap();
+    ResultSet rs = null;
+    try {
+      // Columns 4 and 5 of getPrimaryKeys are the column name and its position, counted from 1.
+      rs = con.getMetaData().getPrimaryKeys(null, null, table);
+      while (rs.next()) {
+        String column = rs.getString(4);
+        keys.put(column, String.valueOf(rs.getShort(5)));
+      }
+    }
+    catch (SQLException ex) {
+      // The rest of the report does not need the key, so only the Key cells show the failure.
+      ex.printStackTrace();
+      keys = null;
+    }
+    finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        }
+        catch (SQLException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    return keys;
+  }
+
+  // text of the Key cell: "PK" with the position, "." outside the key, "unknown" without key data
+  private String getKeyText(Map keys, String column) {
+    if (keys == null) {
+      return "unknown";
+    }
+    String position = (String) keys.get(column);
+    return position == null ? "." : "PK " + position;
+  }
+
+  // text of the Size cell: only text and decimal types have a size worth showing
+  private String getSizeText(ResultSetMetaData rsmd, int colNo) throws SQLException {
+    int size = 0;
+    int scale = 0;
+    switch (rsmd.getColumnType(colNo)) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+        size = rsmd.getColumnDisplaySize(colNo);
+        break;
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        size = rsmd.getPrecision(colNo);
+        scale = rsmd.getScale(colNo);
+        break;
+      default:
+        break;
+    }
+    if (size <= 0) {
+      return ".";
+    }
+    return scale > 0 ? size + "," + scale : String.valueOf(size);
+  }
+
+  // text of the Nullable cell
+  private String getNullableText(ResultSetMetaData rsmd, int colNo) throws SQLException {
+    switch (rsmd.isNullable(colNo)) {
+      case ResultSetMetaData.columnNoNulls:
+        return "No";
+      case ResultSetMetaData.columnNullable:
+        return "Yes";
+      default:
+        return "unknown";
+    }
   }
 
   /**
@@ -104,12 +186,17 @@
       saObj.out = new PrintWriter(new FileWriter(fName),true);
       saObj.out.println("<html><body>");
       saObj.out.println("<center><h1>Attributes in Tables of selected Database</h1></center><br><br>");
+      saObj.out.println("<p>Size is the length of a text column, or the precision and scale of a decimal column. "
+          +"Key is the position of the column in the primary key. "
+          +"A \".\" means there is nothing to show; \"unknown\" means the database did not tell.</p>");
       Connection con =saObj.getCon();
 
       s= (TreeSet)saObj.getSetData(con,s);
       Iterator it = s.iterator();
       while(it.hasNext()){
           String str = (String)it.next();
+          // Read before the query below, so that no other result set is open on the connection.
+          Map keys = saObj.getKeyPositions(con, str);
           stmt= con.createStatement();
           // The query is run only to read its result-set metadata; no rows are printed.
           String query = "select * from "+str;
@@ -117,10 +204,16 @@
           rsmd = rs.getMetaData();
           columnCount = rsmd.getColumnCount();
           saObj.out.println("<h2>"+i+" - Table Name : "+str+"</h2>");
-          saObj.out.println("<table border=1 width=100%><th width=10%>Sr No</th><th width=30%>Column Name</th><th width=15%>Column Type</th><th width=45%>Remark</th>");
+          saObj.out.println("<table border=1 width=100%><th width=10%>Sr No</th><th width=25%>Column Name</th><th width=15%>Column Type</th>"
+              +"<th width=10%>Size</th><th width=10%>Nullable</th><th width=10%>Key</th><th width=20%>Remark</th>");
           for (colNo = 1; colNo <= columnCount; colNo++) {
               // Writes one row per column. The Remark cell is always a placeholder ".".
-              saObj.out.println("<tr><td>"+colNo+"</td><td>"+rsmd.getColumnName(colNo) +"</td><td>"+ rsmd.getColumnTypeName(colNo)+"</td><td>.</td></tr>");
+              String colName = rsmd.getColumnName(colNo);
+              saObj.out.println("<tr><td>"+colNo+"</td><td>"+colName+"</td><td>"+rsmd.getColumnTypeName(colNo)
+                  +"</td><td>"+saObj.getSizeText(rsmd, colNo)
+                  +"</td><td>"+saObj.getNullableText(rsmd, colNo)
+                  +"</td><td>"+saObj.getKeyText(keys, colName)
+                  +"</td><td>.</td></tr>");
             }
           saObj.out.println("</table>");
           i++;
